AllMatchesTeaser handles bad input unevenly. If building a day fails partway through setMatchTeaserList, the day list is left half filled and unsorted. Days for which no day item can be made vanish without a trace. isLive returns false for an index past the end but throws for a negative one, and the pager position setter stores any negative number. A failed call should leave the day list as it was, dropped days should leave a warning naming the day, isLive should return false for any index outside the list, and positions below -1 should be rejected with a clear IllegalArgumentException.

The failures I care about here all concern the two pieces of in-memory state this class keeps: the list of day items and the pager position. Each has a way of going wrong that is either silent or shows up far from its cause. None of them changes what a normal, successful load does, so I can tighten them without altering what the home feed card gets today.

The most serious is in setMatchTeaserList. It groups the teasers, then for every group builds a day item and adds it straight to dayItems, and only sorts after the loop. If MatchWrapper.create or AllMatchesDayItem.create throws for a later group, the earlier groups are already in the list and the sort never happens. Because the method appends without clearing, a retry after such a failure adds those earlier groups a second time.

Say dayItems holds two items and the new teasers fall into three groups, with the third one failing. At present the list ends up with four items in whatever order they were added, and the exception goes to the caller. With the work done on a copy, the same exception still goes to the caller, but dayItems has its original two items in their original order. A second attempt then starts from a clean state.

I want the copy to begin with the existing items, since a second call is documented as adding to the first one's items and sorting the whole list again. Staging only the new items and sorting after appending them would protect against a failing group but not against a failing sort. Once the copy is sorted, I clear dayItems and refill it rather than replace the field. The field is final, and getDayItems hands out that very list, which the card's view holder passes to its adapter, so its identity has to stay the same.

I considered catching the exception per group and carrying on with the remaining days. That would hide a programming error and show the user an incomplete schedule as if it were complete. Wrapping it in another exception type is also possible, but it would change what a caller has to catch for little gain. Letting the original exception through, with the state intact, is the smaller and more honest behaviour.

The null case is different, because the method already treats a missing day item as something to skip. I keep that, but today nothing records that it happened: a day with matches simply never appears. A warning through the platform Log class, with the date of the group and the number of matches in it, gives whoever looks into a missing day somewhere to start. It is a warning and not an error because the rest of the list is still usable.

Next is isLive. Its guard only checks that the index is less than the list size, so three items and index 3 give false, while index -1 passes the guard and makes dayItems.get throw. That is awkward because -1 is this class's own marker for a position that has not been stored, so passing getViewPagerCurrentPosition straight into isLive fails on a fresh teaser, even an empty one. With a lower bound added, -1 gives false just as 3 does, and indexes 0 to 2 still look through the wrappers. The view holder replaces -1 with the nearest day before it asks, so it does not hit this today, but it only gets by because it checks first.

The setter accepts anything, and that matters because the view holder looks only for exactly -1 or a value at or beyond the list size when deciding whether to pick a new position. A stored -2 matches neither test and would go on to the pager as if it were real. Now -2 is stored without complaint; afterwards it raises an IllegalArgumentException whose message gives the offending value and the accepted range, and the previously stored position stays. I still allow -1, since going back to the unset state is legitimate. I do not check the upper bound, because the view holder already recovers from a position that is too large and the list may change after the position is stored.

Since -1 now matters in both the field's initial value and the setter's check, I give it a name so the two cannot drift apart. The comments on setMatchTeaserList and isLive need updating too, because they describe the drop and the out-of-range case in terms that would no longer be complete.

Tests should pin down that a throwing group leaves dayItems equal to its earlier contents, that a successful second call still yields both calls' items in sorted order, and that the list returned by getDayItems before a call is the same object afterwards. For the position, -2 should throw while -1 and 0 are accepted, and isLive should be false for -1 on both an empty and a filled list. A plain JVM test that reaches the dropped-day branch will need Log stubbed or the platform's default return values switched on.

@@ -8,6 +8,7 @@
 package com.bradara.ucl.rest.model;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.collection.LongSparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,10 @@
 @DisableJsonRequired
 public class AllMatchesTeaser extends BaseTeaser implements Validatable {
 
+    private static final String TAG = "AllMatchesTeaser";
+
+    private static final int NO_POSITION = -1;
+
     @SerializedName("matchday")
     private MatchdayTeaser matchdayTeaser;
 
@@ -33,7 +38,7 @@
     /**
      * -1 means no position has been stored yet; only the setter changes it.
      */
-    private transient int viewPagerCurrentPosition = -1;
+    private transient int viewPagerCurrentPosition = NO_POSITION;
 
     public MatchdayTeaser getMatchdayTeaser() {
         return matchdayTeaser;
@@ -47,7 +52,18 @@
         return dayItems;
     }
 
+    /**
+     * Stores the pager position; -1 marks it as not stored.
+     *
+     * @param viewPagerCurrentPosition a day item index, or -1
+     * @throws IllegalArgumentException if the position is below -1; the stored position is kept
+     */
     public void setViewPagerCurrentPosition(int viewPagerCurrentPosition) {
+        if (viewPagerCurrentPosition < NO_POSITION) {
+            throw new IllegalArgumentException("View pager position must be a day item index or "
+                    + NO_POSITION + " for not stored, but was " + viewPagerCurrentPosition);
+        }
+
         this.viewPagerCurrentPosition = viewPagerCurrentPosition;
     }
 
@@ -57,24 +73,36 @@
 
     /**
      * Appends to dayItems without clearing it, so a second call adds to the first call's items
-     * before the whole list is sorted again. Groups whose day item comes back null are dropped.
+     * before the whole list is sorted again. Groups whose day item comes back null are dropped
+     * with a warning that names their day. The work is done on a copy, so if a group or the sort
+     * throws, the exception reaches the caller and dayItems keeps what it held before the call.
      */
     public void setMatchTeaserList(Context context, List<MatchTeaser> matchTeaserList) {
         LongSparseArray<List<MatchTeaser>> matchTeaserListGroupedByKickoff =
                 MatchTeaser.groupByDate(matchTeaserList);
+        List<AllMatchesDayItem> updatedDayItems = new ArrayList<>(dayItems);
 
         for (int i = 0; i < matchTeaserListGroupedByKickoff.size(); i++) {
+            Date day = new Date(matchTeaserListGroupedByKickoff.keyAt(i));
+            List<MatchTeaser> dayMatches = matchTeaserListGroupedByKickoff.valueAt(i);
             AllMatchesDayItem dayItem = AllMatchesDayItem.create(
-                    new Date(matchTeaserListGroupedByKickoff.keyAt(i)),
-                    MatchWrapper.create(context, matchTeaserListGroupedByKickoff.valueAt(i))
+                    day,
+                    MatchWrapper.create(context, dayMatches)
             );
 
             if (dayItem != null) {
-                dayItems.add(dayItem);
+                updatedDayItems.add(dayItem);
+            } else {
+                Log.w(TAG, "Dropped " + day + " with " + dayMatches.size()
+                        + " match(es): no day item could be created");
             }
         }
 
-        AllMatchesDayItem.sortAsc(dayItems);
+        AllMatchesDayItem.sortAsc(updatedDayItems);
+
+        // Refill the same list instance, because getDayItems hands it out to callers.
+        dayItems.clear();
+        dayItems.addAll(updatedDayItems);
     }
 
     /**
@@ -109,13 +137,15 @@
     /**
      * Determines if a {@link AllMatchesDayItem} at a given position contains at least one live match.
      *
-     * @param dayItemIndex the desired {@link AllMatchesDayItem} position
+     * @param dayItemIndex the desired {@link AllMatchesDayItem} position; an index outside the
+     * list, negative ones included, counts as not live
      * @return {@code true} if the {@link AllMatchesDayItem} contains at least one live match, else
      * {@code false}
      */
     public boolean isLive(int dayItemIndex) {
-        // An index at or past the end of the list gives false instead of throwing.
-        if (dayItemIndex < dayItems.size()) {
+        // An index outside the list gives false instead of throwing. This covers the -1 that
+        // getViewPagerCurrentPosition returns while no position is stored.
+        if (dayItemIndex >= 0 && dayItemIndex < dayItems.size()) {
             for (MatchWrapper wrapper : dayItems.get(dayItemIndex).getMatchWrapperList()) {
                 if (wrapper.isLive()) {
                     return true;
